The account subject picker does not survive being recreated, for example on rotation or when the app comes back after its process was killed. The framework rebuilds the fragment without calling setData again. The dialog then forgets it was asked for online homework subjects and shows the offline ones. It also loses its callback, so tapping a subject only closes the dialog and nothing gets the choice. After a recreation the dialog should load the same kind of subjects as before. It should still deliver the choice to the hosting activity when that activity can take it. If nothing can take the choice, the dialog should close instead of offering rows that do nothing.

Today, setData is the only place that sets reqType and callback. Both are plain fields. After a configuration change the framework creates a new instance through the no-argument constructor and shows it again, but nothing calls setData on that instance. So reqType falls back to 0 and callback to null. onCreateDialog then passes reqType == 1, which is now false, to getSubjectInfo, and the receiver passes the same false to getCached. The list the user sees switches from online homework subjects to offline ones without any sign of it. The tap handler still marks the row and calls dialog.dismiss(), but it skips the callback because callback is null. The user picks a subject and nothing happens.

Take an example. setData(1, cb) is called, where cb is some object that is not the activity, and the device is rotated. Under the present lines the recreated dialog calls getSubjectInfo(activity, token, false). It shows offline subjects, and a tap on row 2 closes the dialog without reaching cb. Under the new lines, reqType comes back as 1, so the request is getSubjectInfo(activity, token, true) and the same online list is shown. Whether the tap reaches anyone then depends on the activity.

reqType is a plain int, so it can go into the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate. I read it there rather than in onCreateDialog because a DialogFragment, which this class probably is through YsDialogFragment, calls onCreate before it builds the dialog. That way every later use of reqType already sees the restored value: the first getSubjectInfo call and the receiver's getCached call. I read it with the current field value as the default, so a bundle without the key leaves things as they are.

I could store reqType in fragment arguments instead. But setData can be called at any point before the dialog is shown, and setArguments throws once the fragment's state has been saved. Changing setData to use arguments would also change what its callers rely on. The one known caller calls newInstance() and then setData(reqType, dialogCallback), and that must keep working as it is. Keeping setData as a plain setter and saving the value on the way out leaves that call untouched.

The callback cannot be saved: it is an arbitrary object, usually tied to the old activity or fragment. The nearest thing the code suggests is the host activity itself. If getActivity() implements BaseDialogCallbacks.AccountEntrySubjectCallback, the restored dialog uses it. I only do this when savedInstanceState is non-null and callback is still null, so a freshly created dialog keeps exactly the callback setData gave it. I thought about using a target fragment, but nothing in this file sets one, and callers would have to change to use it.

When no callback can be found again, the dialog has nothing to deliver the choice to. I save whether a callback was set when the state was written. On restore, if one was set then and none can be found now, a private flag asks onStart to call dismissAllowingStateLoss after super.onStart. I use the state-loss variant because onStart can run while the host is still settling after the restore. The flag is cleared before the dismiss so it only fires once.

There is one edge case I want to keep as it is. A dialog that never had a callback, because setData was skipped or given null, still shows and closes on tap as the onItemClick comment describes. Saving the "had a callback" bit instead of deciding from callback == null alone is what keeps that case unchanged after a rotation too. A second recreation also behaves: once the activity has been taken as the callback, the saved bit is true and the activity is found again.

onDestroy needs no change. It still unregisters subjectReceiver with getActivity() before super.onDestroy. The dismissed case also goes through onDestroy, so the receiver registered in onCreateDialog is still released. I should probably check that YsDialogFragment does not already override onStart or onSaveInstanceState in a way that expects subclasses to skip super. Both new overrides call super first.

The comments need updating. The file header should say how the dialog behaves when recreated. The class javadoc should add that reqType outlives a recreation but the callback only comes back through the activity. The tap comment should note that a restored dialog without a callback never gets to a tap, because it closes on start. The receiver comment should say that the reqType it uses is the restored one.

I leave the rows themselves out of the saved state. SubjectBean may well not be parcelable, and showSubjects fills the list again from getSubjectInfo anyway. If the cache is empty after a process restart, the existing path already covers it: the request goes out and the receiver fills the list when it fires. The adapter's selected position is also not worth saving, since every tap dismisses the dialog after marking the row.

A test should pin down four things. After recreating a dialog set up with reqType 1, the subject request asks for online subjects. After recreating under an activity that implements AccountEntrySubjectCallback, a tap on a row calls that activity's onItemClick with the same position. After recreating a dialog that had a non-activity callback under an activity that does not implement the interface, the dialog is dismissed in onStart. A dialog created without any callback stays open after rotation and still closes on tap.

The other example is the same rotation with an activity that does implement the interface. Under the present lines the tap on row 2 closes the dialog and drops the choice. Under the new lines callback becomes the activity, and the tap calls adapter.setSelectedPosition(2), then the activity's onItemClick with position 2, then dismisses the dialog.

@@ -3,6 +3,9 @@
  * that list in place, so the adapter holding it sees new rows. Data comes first from
  * getSubjectInfo, and the receiver registered with SubjectDataManager re-reads the cache each time
  * it fires. The receiver is registered when the dialog is created and unregistered in onDestroy.
+ * When the fragment is recreated, reqType comes back from the saved state and the callback is
+ * taken from the activity when it implements AccountEntrySubjectCallback; a dialog that had a
+ * callback and cannot get one back closes itself instead of offering rows that do nothing.
  */
 package com.zaltano.acc369school.ui.dialog;
 
@@ -33,11 +36,20 @@
  * The subjects of the logged-in account (SubjectDataManager: reqType 1 = online homework
  * subjects, any other value = offline ones); a tap tells the callback the row picked and closes
  * the dialog. When the list is not cached yet it is requested and shown once it arrives.
- * setData must be called before the dialog is shown.
+ * setData must be called before the dialog is shown. After a recreation reqType is kept, but the
+ * callback can only come back through the hosting activity.
  */
 public class AlertDialogFragmentAccountEntrySubject extends YsDialogFragment {
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
     protected int reqType;
     protected BaseDialogCallbacks.AccountEntrySubjectCallback callback;
+    /**
+     * Set in onCreate when the fragment is restored after having had a callback and none can be
+     * found again; onStart then closes the dialog.
+     */
+    private boolean closeOnStart;
     /**
      * Created once and never replaced, because the adapter keeps this list object.
      */
@@ -55,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the framework with the no-argument constructor, so setData has not run on
+        // this instance. reqType is read back so the same kind of subjects is loaded again.
+        reqType = savedInstanceState.getInt(KEY_REQ_TYPE, reqType);
+        if (callback == null && getActivity() instanceof BaseDialogCallbacks.AccountEntrySubjectCallback) {
+            callback = (BaseDialogCallbacks.AccountEntrySubjectCallback) getActivity();
+        }
+        closeOnStart = callback == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         adapter = new RAdapterSubjectSelector(getActivity(), subjectList);
         RecyclerView list = new RecyclerView(getActivity());
@@ -64,7 +91,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // The row is marked before the callback runs. The dialog closes even when no
-                // callback was set.
+                // callback was set; a restored dialog that lost its callback never gets here,
+                // it is closed in onStart.
                 adapter.setSelectedPosition(position);
                 if (callback != null) {
                     callback.onItemClick(dialog, vh, position);
@@ -101,10 +129,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Uses the same reqType flag as the first request, so a broadcast refreshes the same
-            // kind of subjects.
+            // kind of subjects. After a recreation this is the restored reqType.
             showSubjects(SubjectDataManager.getInstance().getCached(reqType == 1));
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            // Nothing would receive the picked row, so the restored dialog is closed rather than
+            // left open with rows that only close it.
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQ_TYPE, reqType);
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null);
+    }
 
     @Override
     public void onDestroy() {
